The update prompt only works once a merchant is inside the tabs. An old version that cannot sign in or cannot load the shop is never offered the newer one, and a session that expires mid-download throws the download away. A running download cannot be stopped, and backing out of the system installer means fetching the whole package again.

Offer updates on every screen, including login, with required ones still impossible to dismiss. Let a download survive a return to login and be cancelled, keep the prompt open after download so installing can be retried, and report a failed installer launch as such.

The update logic lives inside Tabs. The flags checking and update, the checkUpdate function, the once-a-day LaunchedEffect and the call to UpdateDialog all belong to that composable, and MerchantApp composes Tabs only when gate is Gate.Ready. So the check depends on a successful sign-in and a successful load of the merchant context, although VersionChecker.check() takes no session and needs neither of them.

That is the wrong way round for the case where updates matter most. If an old build can no longer sign in, or its context call fails and the user sits on the ErrorBlock, a newer build is the likely cure, and that is exactly the user who never hears of it. A required update shares the gap, because its dialog cannot appear before the tabs do.

The placement has a second cost. UpdateDialog, composed inside Tabs, starts its download in a scope obtained from its own rememberCoroutineScope. When any screen behind the dialog calls toLogin, gate becomes Gate.NeedLogin, Tabs leaves the composition, and the scope is cancelled along with the download and the dialog. Nothing about fetching an APK needs the merchant's token as far as this call shows, since it passes only context and remote.

The dialog itself is also too thin. While busy is true both buttons are disabled and onDismissRequest does nothing, so a user on a slow connection can only wait. Once the installer opens, an optional update closes its dialog, and a required one goes back to offering the full download. Someone who backs out of the installer, or has to grant permission first, pays for the package again in both cases.

I move the check up into MerchantApp, next to gate, and compose UpdateDialog before the when over gate. Its position no longer depends on which branch is showing, so its state and its scope survive a change of gate. Tabs keeps only what MineScreen needs from it: whether a check is running, and a callback that starts a manual one.

I consider leaving the check in Tabs and adding a second one to the login and failure branches. That gives several owners of the same dialog, and a download begun under one branch still dies when another takes over. A separate state-holder class is possible too, but there is one owner and a handful of values, and the file already keeps such state in remember, so local state is enough.

The automatic check is keyed on gate rather than Unit. With Unit it would run once for the life of the shell, whereas today every entry into Tabs looks at the clock again. Keying on gate keeps that and extends it to the other screens. It does not multiply requests after a success, because session.lastUpdateCheck is stamped whenever the result is not Failed. After a failure the next change of screen may try again, which is what entering the tabs does now.

Take a fresh install with no token and lastUpdateCheck at 0, assuming that is its initial value. Under the present lines gate starts as Gate.NeedLogin, Tabs is never composed, and no check runs however long the login screen stays up. Under the new lines the effect runs with that first gate, the elapsed time is far beyond DAY_MS, and a Has result puts the dialog over the login screen. With lastUpdateCheck one hour old, neither version checks.

Because the effect now fires on more transitions, checkUpdate also returns when update is already set. Otherwise a check falling due while a dialog is open could swap its remote under a running download. I still have to confirm whether session.clear() wipes lastUpdateCheck; if it does, a dismissed prompt may come back after logout, and today it would probably come back after the following login.

For cancelling I keep the Job from scope.launch and add a cancelling flag. The button does not declare the download finished: busy stays true until the coroutine reaches its finally block, which resets both flags. ApkDownloader.download may take a moment to react to cancellation, and if the dialog went idle at once a second tap could start another download probably writing to the same file. Meanwhile the confirm button reads 正在取消… and the cancel button is disabled.

A cancelled network call can surface as an ordinary exception instead of a CancellationException. The general catch therefore sets err only when cancelling is false, so a user who asked to stop does not see 下载失败，稍后再试. A genuine failure still shows that fallback through humanize as it does now. The cancel button is offered for required updates as well: it returns to the same undismissable dialog and opens no way past it.

For installing again I keep a function that builds the intent and starts it, rather than the intent itself. Each tap calls installIntent afresh, so anything it decides from current permissions is decided again. Suppose an optional update of 30 MB downloads and the user presses back in the installer. Today the dialog is gone, and a new check and another 30 MB follow. Now the dialog is still there with 安装 on its button, and tapping it reopens the installer with no download.

Keeping the dialog open after the installer starts is a visible change for optional updates, but they can still be closed with 以后再说 or by dismissing. If starting the installer throws, the message now falls back to 打不开安装界面，稍后再试, since the download succeeded, and the package stays ready for another try. Dismissing drops that state with the dialog, so a later prompt downloads again; I accept that, because keeping a package across prompts raises the question of whether it is still the newest.

Tests should pin down that a due check runs with a logged-out session and that a recent one does not. They should also hold a download open, move gate to login and see the dialog still downloading; cancel and see no error, with the download label back; and let one finish, tap 安装 twice and count a single call to the downloader. A required update needs one more assertion: outside a running download it shows no second button. The opening comment and the dialog's own comment both describe the narrower behaviour, so they change too.

@@ -3,7 +3,8 @@
  * merchant context, then shows the four tabs (workbench, orders, activities, mine) with the wallet
  * page over them. Session expiry, switch-account and logout all clear the session and return to
  * login. The shell also runs the update check, from Mine or by itself at most once a day, and shows
- * the update dialog that downloads and installs a newer APK.
+ * the update dialog that downloads and installs a newer APK. Both sit above Gate, so an update is
+ * offered on the login and failure screens too, and a download outlives a return to login.
  */
 package com.telravel.merchant
 
@@ -52,6 +53,7 @@
 import com.telravel.merchant.ui.WalletScreen
 import com.telravel.merchant.ui.openUrl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val DAY_MS = 24L * 60 * 60 * 1000
@@ -60,6 +62,33 @@
 fun MerchantApp(session: Session) {
     var gate by remember { mutableStateOf<Gate>(if (session.loggedIn) Gate.Loading else Gate.NeedLogin) }
     val toLogin = { session.clear(); gate = Gate.NeedLogin }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var checking by remember { mutableStateOf(false) }
+    var update by remember { mutableStateOf<VersionChecker.Remote?>(null) }
+
+    // 手动检查把「已是最新 / 检查失败」告诉用户；自动检查只在有新版时弹窗。弹窗开着时不再查。
+    fun checkUpdate(manual: Boolean) {
+        if (checking || update != null) return
+        checking = true
+        scope.launch {
+            val r = VersionChecker.check()
+            checking = false
+            if (r != VersionChecker.CheckResult.Failed) session.lastUpdateCheck = System.currentTimeMillis()
+            when (r) {
+                is VersionChecker.CheckResult.Has -> update = r.remote
+                VersionChecker.CheckResult.UpToDate -> if (manual) Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+                VersionChecker.CheckResult.Failed -> if (manual) Toast.makeText(context, "检查更新失败，稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 每次换界面都看是否到期：旧版本登录不了、进不了店铺时，也要能收到更新。
+    LaunchedEffect(gate) {
+        if (System.currentTimeMillis() - session.lastUpdateCheck >= DAY_MS) checkUpdate(manual = false)
+    }
+
+    update?.let { UpdateDialog(it) { update = null } }
 
     when (val g = gate) {
         Gate.NeedLogin -> LoginScreen(session) { gate = Gate.Loading }
@@ -82,42 +111,17 @@
             }
         }
         is Gate.Fail -> ErrorBlock(g.msg) { gate = Gate.Loading }
-        is Gate.Ready -> Tabs(session, g.ctx, toLogin)
+        is Gate.Ready -> Tabs(session, g.ctx, toLogin, checking) { checkUpdate(manual = true) }
     }
 }
 
 private val TABS = listOf("工作台" to Icons.Filled.Home, "订单" to Icons.Filled.ShoppingCart, "活动" to Icons.Filled.DateRange, "我的" to Icons.Filled.Person)
 
 @Composable
-private fun Tabs(session: Session, ctx: MerchantContext, toLogin: () -> Unit) {
+private fun Tabs(session: Session, ctx: MerchantContext, toLogin: () -> Unit, checkingUpdate: Boolean, onCheckUpdate: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     var tab by remember { mutableStateOf(0) }
     var walletOpen by remember { mutableStateOf(false) }
-    var checking by remember { mutableStateOf(false) }
-    var update by remember { mutableStateOf<VersionChecker.Remote?>(null) }
-
-    // 手动检查把「已是最新 / 检查失败」告诉用户；启动时的自动检查只在有新版时弹窗。
-    fun checkUpdate(manual: Boolean) {
-        if (checking) return
-        checking = true
-        scope.launch {
-            val r = VersionChecker.check()
-            checking = false
-            if (r != VersionChecker.CheckResult.Failed) session.lastUpdateCheck = System.currentTimeMillis()
-            when (r) {
-                is VersionChecker.CheckResult.Has -> update = r.remote
-                VersionChecker.CheckResult.UpToDate -> if (manual) Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-                VersionChecker.CheckResult.Failed -> if (manual) Toast.makeText(context, "检查更新失败，稍后再试", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        if (System.currentTimeMillis() - session.lastUpdateCheck >= DAY_MS) checkUpdate(manual = false)
-    }
-
-    update?.let { UpdateDialog(it) { update = null } }
 
     if (walletOpen) {
         WalletScreen(session, onBack = { walletOpen = false }, onExpired = toLogin, onSwitchAccount = toLogin)
@@ -141,21 +145,39 @@
                     session, ctx,
                     onLoggedOut = toLogin,
                     onOpenDownloadPage = { openUrl(context, VersionChecker.SITE + "/download") },
-                    checkingUpdate = checking,
-                    onCheckUpdate = { checkUpdate(manual = true) },
+                    checkingUpdate = checkingUpdate,
+                    onCheckUpdate = onCheckUpdate,
                 )
             }
         }
     }
 }
 
-/** 新版本弹窗：版本、说明、大小；确认后下载、校验并调起安装。强制更新不能关掉。 */
+/**
+ * 新版本弹窗：版本、说明、大小；确认后下载、校验并调起安装。下载中可以取消；下好后弹窗留着，
+ * 没装成可以再点安装，不用重新下载。强制更新不能关掉。
+ */
 @Composable
 private fun UpdateDialog(remote: VersionChecker.Remote, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
+    // 已点取消、下载还没真正停下；停下之前 busy 不放开，免得两次下载撞在一起。
+    var cancelling by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    // 下载并校验完才有；每次调用都重新生成安装 Intent。
+    var openInstaller by remember { mutableStateOf<(() -> Unit)?>(null) }
     var err by remember { mutableStateOf("") }
+
+    fun install() {
+        err = ""
+        try {
+            openInstaller?.invoke()
+        } catch (e: Exception) {
+            err = humanize(e, "打不开安装界面，稍后再试")
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!remote.force && !busy) onDismiss() },
         title = { Text("发现新版本 v${remote.versionName}") },
@@ -169,25 +191,46 @@
         },
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
+                if (openInstaller != null) {
+                    install()
+                    return@TextButton
+                }
                 busy = true
                 err = ""
-                scope.launch {
+                job = scope.launch {
                     try {
                         val apk = ApkDownloader.download(context, remote)
-                        context.startActivity(ApkDownloader.installIntent(context, apk))
-                        if (!remote.force) onDismiss()
+                        openInstaller = { context.startActivity(ApkDownloader.installIntent(context, apk)) }
+                        install()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        err = humanize(e, "下载失败，稍后再试")
+                        // 取消引起的网络异常不算下载失败。
+                        if (!cancelling) err = humanize(e, "下载失败，稍后再试")
                     } finally {
                         busy = false
+                        cancelling = false
                     }
                 }
-            }) { Text(if (busy) "下载中…" else "下载并安装") }
-        },
-        dismissButton = if (remote.force) null else {
-            { TextButton(enabled = !busy, onClick = onDismiss) { Text("以后再说") } }
+            }) {
+                Text(
+                    when {
+                        cancelling -> "正在取消…"
+                        busy -> "下载中…"
+                        openInstaller != null -> "安装"
+                        else -> "下载并安装"
+                    },
+                )
+            }
+        },
+        dismissButton = when {
+            busy -> {
+                { TextButton(enabled = !cancelling, onClick = { cancelling = true; job?.cancel() }) { Text("取消下载") } }
+            }
+            remote.force -> null
+            else -> {
+                { TextButton(onClick = onDismiss) { Text("以后再说") } }
+            }
         },
     )
 }
